Choosing a reason code without a fixed text, such as 5, wipes any custom reason already stored, so callers must supply the text afterwards or the request comes out null. Let callers give code and custom text together, without depending on call order.

Today setReasonCode always passes its local text to setReasonText before storing the code. For codes 1 to 4 that text is fixed, and for anything else it is the empty string. A caller with a custom reason therefore has to make two calls in the right order. Calling setReasonText("顏色不合") and then setReasonCode(5) leaves an empty reasonText, and the comment on the method says that STOP, DELAY and APPEAL then build null. Nothing at the point of the mistake hints at it, because null only means incomplete input.

I want one method, setReason, that takes the code and the custom text. It calls setReasonCode first, so the fixed texts stay in a single place, and fills in the custom text only if that call left reasonText empty. The alternative is to make setReasonCode keep the existing text for unknown codes, but then switching from code 2 to code 5 would carry 商品瑕疵 over as if the user had typed it. TradeDetailPresenter already calls both setReasonCode and setReasonText, so I leave the two setters behaving exactly as they do.

With the new method, setReason(5, "顏色不合") stores 5 and that text, whatever was set before. setReason(2, "顏色不合") stores 2 and 商品瑕疵, since a fixed text wins over a custom one. The code -1 means no reason has been chosen, so custom text is ignored there and reasonText ends up empty. I trim the custom text and turn null into an empty string, so a reason made only of spaces counts as missing instead of being sent.

Tests should pin down code 5 with text, code 5 with blank or null text, a fixed code with text supplied, and -1 with text. One more should go from code 2 to code 5 and check that the old fixed text is gone. The comment on setReasonCode should also point to the combined call, because that is where someone meets the ordering rule. Existing callers need no change, and moving the presenter over can wait until its flow has been checked.

@@ -106,7 +106,8 @@
     /**
      * Codes 1 to 4 set a fixed reasonText, and any other code, such as 5, clears it to an empty
      * string. Because this overwrites reasonText, custom text must be set with setReasonText after
-     * this call, or STOP, DELAY and APPEAL will build null.
+     * this call, or STOP, DELAY and APPEAL will build null. setReason takes the code and the custom
+     * text together and avoids that ordering.
      */
     public void setReasonCode(int reasonCode) {
         String text = "";
@@ -127,6 +128,20 @@
 
         setReasonText(text);
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Sets the reason code and its text in one call. Codes with a fixed text keep it and ignore
+     * customText; any other code uses customText, trimmed, with null treated as empty. With -1 no
+     * reason is chosen, so the text stays empty.
+     */
+    public void setReason(int reasonCode, String customText) {
+        setReasonCode(reasonCode);
+
+        // setReasonCode leaves the text empty only when the code has no fixed one.
+        if (reasonCode != -1 && reasonText.isEmpty()) {
+            setReasonText(customText == null ? "" : customText.trim());
+        }
     }
 
     public void setPostData(String postData) {
